On the real-name verification intro screen, a failed face SDK setup is a dead end. Whether the configuration cannot be read or the SDK reports a failure, tapping start keeps saying that initialization is in progress, although nothing is running any more. The only way out is to leave and come back.

Start should tell the user that setup failed and why, and offer a retry on the spot. A start tapped during setup, or a retry, should carry on to the next screen by itself once the SDK is ready, unless the user unticks the agreement or leaves first.

The screen keeps one boolean about the face SDK, sdkReady, and that boolean has to stand for three different situations. It is false while initialization runs, false after the configuration could not be parsed, and false after the SDK calls initFailure. The start branch only asks whether it is true, so all three give the same toast, "初始化中，请稍候...". That sentence is right in the first case and wrong in the other two, because by then nothing is left running that could change the answer.

The failure callback makes this plain. initFailure receives an errorCode and a msg, ignores both, and writes false into a field that is already false. The configuration path is a little better, since it shows "初始化失败 = json配置文件解析出错" once, but that toast disappears and a later tap on start contradicts it by asking the user to wait.

So the root need is a state that can say failed, not only not ready. I replace the boolean with an int holding one of three constants: SDK_INITIALIZING, SDK_READY and SDK_FAILED. A second boolean named something like failed would also work, but two booleans allow a combination that means nothing, and the agreement flags here already show how a pair has to be flipped in step. One field with three values leaves no such room, and plain int constants suit a screen this small.

With the state in place, the start branch has three answers. While initializing it shows the same waiting toast as today. When ready it clears the cached identity and launches PersonFaceNameAndNumActivity with the same three empty strings and autonymType. When failed it opens a dialog with the stored reason and two buttons, retry and cancel. A dialog fits better than another toast because the user has a decision to make, and the platform AlertDialog needs no new layout or resource.

I consider retrying silently as soon as initFailure arrives, and decide against it. If the cause is lasting, such as an unreadable configuration, an automatic retry either loops or needs a counter and a limit that nothing in this screen suggests. Leaving the retry to the user keeps one attempt per request, and it puts the reason on the screen at the moment it is useful.

A retry runs initFaceSdk again from the top, including the configuration step. That matters because the configuration failure returns before initialize is reached, so repeating only the SDK call would skip the part that failed. Calling initialize more than once in a process is probably fine, since reopening this screen already does that, but it is worth checking on a device that a second call after a failure still reports through the callback.

The waiting toast has its own awkwardness. It asks the user to wait and then forgets that they asked for anything, so they must guess when to tap again. I remember the tap in startPending and act on it when the attempt ends: success opens the next screen, failure opens the dialog. A retry sets the same flag, because the dialog only ever comes from a tapped start, and someone who chooses to retry still wants to get through.

A remembered tap must not outlive the user's intention. Unticking the agreement clears it, otherwise the next screen could open after consent has been withdrawn. Leaving the screen clears it too, in onPause, which covers opening the agreement text, pressing home and going back. Without that, a late success could push a new screen over whatever the user is now looking at. The setup attempt itself continues in both cases, so its result still counts for the next tap.

There is a narrow gap between finish() and onPause in which a callback can still arrive. I handle it where the pending start is consumed: takePendingStart returns false if the activity is finishing, and it clears the flag either way, so one tap leads to at most one outcome. A dialog that is up when the activity goes away is dismissed in onDestroy, so its window does not leak.

Take an SDK failure with errorCode 7 and msg "timeout", arriving before the user taps. Today the field stays false, and each tap on start gives "初始化中，请稍候..." for as long as the screen lives. With the new behaviour the state becomes SDK_FAILED with the reason "初始化失败 = 7 timeout", nothing pops up unasked, and the first tap opens the dialog with that text. If msg is null or empty, the reason is just "初始化失败 = 7", so the word null never reaches the user.

Now take a user who ticks the box and taps start while the SDK is still working, with success following a moment later. Today the toast appears, sdkReady turns true, and the screen sits still until a second tap. With the new behaviour the same toast appears, startPending is set, and onSdkInitReady opens the name-and-number screen without another tap. If the user unticks the box in between, the state still becomes SDK_READY but nothing opens, and ticking and tapping again goes straight through.

The configuration failure needs some care over duplicate messages. During the first setup no start is waiting, so the existing toast appears exactly as it does now and the reason is stored for later. During a retry a start is waiting, so the dialog carries the same text and the toast is skipped. That path is also synchronous: initFaceSdk has already failed by the time it returns, so the retry shows the waiting toast only if the state is still SDK_INITIALIZING afterwards.

Everything that touches the state stays on the UI thread. Both callbacks already go through runOnUiThread, and the taps, the dialog buttons and the configuration path run there anyway, so no locking is needed. initFaceSdk sets the state before it calls initialize, which means that even a callback delivered during that call is not overwritten afterwards. The generated view binding calls onClick on this activity with the clicked view, and that method keeps its name, signature and visibility.

Tests should pin down the transitions rather than the dialog's looks. After initFailure, a tap must produce the dialog and not the waiting toast, and retry must call initialize a second time. A tap during setup followed by success must launch the next screen exactly once, and must launch nothing if the agreement is unticked or the activity is paused in between. A configuration failure at setup must still give its toast, and start must never open the next screen before initSuccess. What I leave alone is an SDK that never calls back at all: that still reads as initializing, and any time limit I chose for it would be a guess.

@@ -2,12 +2,17 @@
  * Shows the real-name verification intro screen. The user must tick an agreement box before the
  * start button is enabled, and can open the agreement text in a WebActivity. At setup the screen
  * fills the list of liveness actions, loads detection thresholds into the face SDK's config and
- * then initializes the SDK, whose callbacks set sdkReady on the UI thread. Start is refused with a
- * waiting toast until sdkReady is true. After that, start clears the cached identity and opens
+ * then initializes the SDK, whose callbacks move sdkState on the UI thread. A start tapped while
+ * the SDK is still initializing shows a waiting toast and is remembered, so the screen moves on by
+ * itself once the SDK is ready. A start tapped after a failure opens a dialog that gives the
+ * reason and offers a retry. Moving on clears the cached identity and opens
  * PersonFaceNameAndNumActivity with empty inputs and the autonymType this screen received.
  */
 package tv.pridanex.app.mvp.ui.activity.circle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +45,14 @@
 import app.toast.ToastUtil;
 
 public class PersonFaceRecognitionActivity extends XBaseActivity {
+
+    /**
+     * States of the face SDK as this screen sees them. Every attempt begins in SDK_INITIALIZING
+     * and ends in one of the other two; a retry takes SDK_FAILED back to SDK_INITIALIZING.
+     */
+    private static final int SDK_INITIALIZING = 0;
+    private static final int SDK_READY = 1;
+    private static final int SDK_FAILED = 2;
 
     @BindView(R.id.img_left)
     ImageView img_left;
@@ -58,10 +71,23 @@
     private boolean agreementUnchecked = true;
     private boolean agreementChecked = false;
     /**
-     * Starts false and only the SDK's initSuccess callback sets it true, so start stays blocked if
-     * config loading fails and initialize is never called.
-     */
-    private boolean sdkReady;
+     * One of the SDK_ constants, read and written on the UI thread only. Start goes through only
+     * in SDK_READY, which nothing but the SDK's initSuccess callback leads to.
+     */
+    private int sdkState = SDK_INITIALIZING;
+    /**
+     * Why the last attempt failed, worded for the user. Only meaningful in SDK_FAILED.
+     */
+    private String sdkFailureReason = "";
+    /**
+     * True while a tapped start waits for the SDK. Unticking the agreement or leaving the screen
+     * drops it, so the next screen never opens against what the user did last.
+     */
+    private boolean startPending;
+    /**
+     * The last failure dialog shown, kept so that onDestroy can close it with the screen.
+     */
+    private AlertDialog initFailedDialog;
 
     /**
      * Filled in setupLivenessTypes and handed to the SDK config as this same list, so it must be
@@ -116,10 +142,19 @@
 
     // 人脸识别SDK初始化
     private void initFaceSdk() {
-        // A failed config load shows a toast and skips SDK initialization entirely, which leaves
-        // sdkReady false.
+        // Runs once at setup and again for every retry, so each attempt starts from a clean state.
+        sdkState = SDK_INITIALIZING;
+        sdkFailureReason = "";
+
+        // A failed config load ends the attempt here, before the SDK is asked to initialize.
         if (!configureFaceDetection()) {
-            ToastUtil.showCenterToast(this, "初始化失败 = json配置文件解析出错");
+            String reason = "初始化失败 = json配置文件解析出错";
+            // When a start is waiting, the failure dialog shows the same reason, so the toast
+            // would only repeat it.
+            if (!startPending) {
+                ToastUtil.showCenterToast(this, reason);
+            }
+            onSdkInitFailed(reason);
             return;
         }
 
@@ -129,12 +164,12 @@
                 "idl-license.face-android",
                 new IInitCallback() {
                     @Override
-                    public void initFailure(int errorCode, String msg) {
-                        // The flag is written on the UI thread, which is where onClick reads it.
+                    public void initFailure(final int errorCode, final String msg) {
+                        // The state is written on the UI thread, which is where onClick reads it.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                sdkReady = false;
+                                onSdkInitFailed(describeInitFailure(errorCode, msg));
                             }
                         });
                     }
@@ -144,12 +179,82 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                sdkReady = true;
+                                onSdkInitReady();
                             }
                         });
                     }
                 }
         );
+    }
+
+    // 初始化成功：如有等待中的“开始”操作则继续
+    private void onSdkInitReady() {
+        sdkState = SDK_READY;
+        if (takePendingStart()) {
+            openNameAndNumScreen();
+        }
+    }
+
+    // 初始化失败：记录原因，如有等待中的“开始”操作则提示重试
+    private void onSdkInitFailed(String reason) {
+        sdkState = SDK_FAILED;
+        sdkFailureReason = reason;
+        // Without a waiting start nothing pops up; the reason is kept for the next tap.
+        if (takePendingStart()) {
+            showInitFailedDialog();
+        }
+    }
+
+    /**
+     * Clears the waiting start and tells whether it should still be acted on. One tap leads to at
+     * most one outcome, and to none once the screen is closing.
+     */
+    private boolean takePendingStart() {
+        boolean pending = startPending && !isFinishing();
+        startPending = false;
+        return pending;
+    }
+
+    private String describeInitFailure(int errorCode, String msg) {
+        String reason = "初始化失败 = " + errorCode;
+        // The SDK's message is optional, so an empty one is left out.
+        if (!TextUtils.isEmpty(msg)) {
+            reason = reason + " " + msg;
+        }
+        return reason;
+    }
+
+    private void showInitFailedDialog() {
+        initFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("人脸识别初始化失败")
+                .setMessage(sdkFailureReason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retrySdkInit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        initFailedDialog.show();
+    }
+
+    private void retrySdkInit() {
+        // The dialog only comes from a tapped start, so a retry stands for that start as well.
+        startPending = true;
+        initFaceSdk();
+        // A config failure has already ended the attempt here and shown the dialog again.
+        if (sdkState == SDK_INITIALIZING) {
+            ToastUtil.showCenterToast(this, "初始化中，请稍候...");
+        }
+    }
+
+    private void openNameAndNumScreen() {
+        // The cached identity is cleared and empty strings are passed, so the next screen
+        // opens with blank fields and no prefill.
+        RealNameStore.setName("");
+        RealNameStore.setIdNumber("");
+        PersonFaceNameAndNumActivity.launch(this, "", "", "", autonymType);
     }
 
     // SDK参数/活体参数（从JSON文件获取）
@@ -241,26 +346,40 @@
             } else {
                 agreementChecked = false;
                 agreementUnchecked = true;
+                // Without the agreement a start that is still waiting must not go through.
+                startPending = false;
                 imag_gouxuan.setBackgroundResource(2131623962);
             }
             refreshStartButton();
         } else if (id == R.id.img_left) {
             finish();
         } else if (id == R.id.tv_strat) {
-            if (!sdkReady) {
+            if (sdkState == SDK_INITIALIZING) {
+                // The tap is remembered and acted on when the running attempt ends.
+                startPending = true;
                 ToastUtil.showCenterToast(PersonFaceRecognitionActivity.this, "初始化中，请稍候...");
-                return;
+            } else if (sdkState == SDK_FAILED) {
+                showInitFailedDialog();
+            } else {
+                openNameAndNumScreen();
             }
-            // The cached identity is cleared and empty strings are passed, so the next screen
-            // opens with blank fields and no prefill.
-            RealNameStore.setName("");
-            RealNameStore.setIdNumber("");
-            PersonFaceNameAndNumActivity.launch(this, "", "", "", autonymType);
-        }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Once the user is elsewhere, a late SDK callback must not open a screen or a dialog. The
+        // attempt itself goes on and its result counts for the next tap.
+        startPending = false;
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        if (initFailedDialog != null) {
+            initFailedDialog.dismiss();
+            initFailedDialog = null;
+        }
         // Passes this activity's own registration flag before the normal teardown.
         MainApplication.finishActivitiesByFlag(3);
         super.onDestroy();
